Converting a recommended column always converts every room the server sent and registers each one's stream package, even when a screen only shows the first few. Let whoever creates the mapper choose the most rooms it converts per column, taken in server order, with rooms past that point neither converted nor registered. A limit below one should be refused. Mappers created without a limit must behave as they do now.

The room loop in transform walks the whole of getLiveRoomViewList, and the only entries it passes over are null ones. The class comment says each converted room also has its stream package registered with StreamPkgCache. So a caller that wants a short preview row pays for every room in the column and also fills the cache with streams it never shows. Nothing on the mapper lets a caller say how many rooms it needs, because its only field is the filter strategy.

I make the limit a property of the mapper, set at construction. The Mapper interface's transform takes just the module, so a second argument there would not fit the override. Trimming the bean's room list afterwards would be simpler for this class, but by then the conversion and the cache registration have already happened, and avoiding those is the point. RecommendFilterStrategy is the wrong home too: it decides whether a module is rejected, while this is about how much of an accepted module gets converted.

The check goes at the top of the loop and compares itemList.size() with the limit, so it counts rooms actually converted, not positions in the server list. That matters because of the null entries. Take a column holding A, null, B, C. Today the result is A, B, C. With a limit of 2 the loop converts A, skips the null, converts B and stops when it reaches C, giving A, B. Cutting the server list to its first two entries would have given only A. With a limit of 10 the same column still gives A, B, C. The rooms kept are the first ones in server order; if some screen reorders rooms by their sort value later on, it probably wants the full list and should not set a limit.

Declaring a constructor with a parameter removes the implicit empty one, and HomeDataHelper creates this mapper with no arguments, so I have to declare that constructor explicitly. It delegates with NO_ROOM_LIMIT, which is Integer.MAX_VALUE, a size an ArrayList does not reach in practice, so the loop runs to the end as before. A limit of zero or less throws IllegalArgumentException: zero would turn every accepted column into one with an empty room list, which is far more likely a mistake than a wish. The class comment also needs mending, since it says every non-null room is converted and that the result depends only on the module passed in.

Tests should pin that the no-argument mapper returns all non-null rooms in order, that a limit of 2 on A, null, B, C gives A and B, and that a limit larger than the column changes nothing. One more should check that C's stream package never reaches StreamPkgCache under the limit of 2, and another that 0 and -1 are refused at construction.

@@ -3,9 +3,10 @@
  * header fields and its rooms as RoomBeans. transform first passes the module through
  * RecommendFilterStrategy, which rejects null modules, modules with no column entity or no rooms,
  * and columns whose jump type contains a comma. A rejected module makes transform return null. For
- * modules that pass, the column fields are copied, each non-null room view is converted inline,
- * and its stream package is registered with StreamPkgCache. The filter keeps no state, so unlike
- * the new-room-list mapper the result depends only on the module passed in.
+ * modules that pass, the column fields are copied, each non-null room view is converted inline
+ * until the mapper's room limit is reached, and the stream package of each converted room is
+ * registered with StreamPkgCache. The filter keeps no state, so unlike the new-room-list mapper
+ * the result depends only on the module passed in and on the limit fixed at construction.
  */
 package com.dallevex.nimo.converter;
 
@@ -34,6 +35,28 @@
      */
     private final RecommendFilterStrategy filterStrategy = new RecommendFilterStrategy();
 
+    /**
+     * Room limit that keeps every room of a column.
+     */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRooms;
+
+    public WupRecommendDataMapper() {
+        this(NO_ROOM_LIMIT);
+    }
+
+    /**
+     * @param maxRooms the most rooms to convert per column, counted in server order without null
+     *                 entries; rooms past the limit are not registered with StreamPkgCache either
+     */
+    public WupRecommendDataMapper(int maxRooms) {
+        if (maxRooms <= 0) {
+            throw new IllegalArgumentException("maxRooms must be positive: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+    }
+
     @Override
     public RecommendDataBean transform(RecommendModuleView f) {
 
@@ -69,6 +92,10 @@
             // Null room views are skipped, so the room list can be shorter than the server's; the
             // rooms that remain keep server order.
             for (LiveRoomView liveView : f.getLiveRoomViewList()) {
+                // Only converted rooms count towards the limit, so null views do not use it up.
+                if (itemList.size() >= maxRooms) {
+                    break;
+                }
                 if (liveView == null) {
                     continue;
                 }
